On tablets and in landscape, the date cards on the calendar screen stretch across nearly the whole window, because the space beside them is the same on every screen size. Cards should stop growing at a comfortable reading width of 480dp and stay centred, with the neighbouring cards still peeking in just beside them. Phones in portrait should look exactly as they do today.

The pager spacing comes from two fixed sizes, a 64dp peek and a 72dp margin, converted to pixels and summed for the page transformer, while the decoration gets the margin alone. Neither number depends on the window. The decoration probably insets each page by the margin on both sides, so the card takes whatever width is left. In a 360dp window that is 216dp, which suits a date card. In an 800dp window it is 656dp, and the card becomes a wide, mostly empty slab.

The margin is the value to vary, since it already decides the card's width. I take half of what the window has beyond 480dp and never go below the present 72dp. The two rules meet at 624dp, so any narrower window keeps its current spacing and the change sets in without a jump. Constraining the card's own layout instead would leave the transformer working with the old margin, and the neighbours would no longer line up with the current card.

The peek has to move together with the margin. Today the two differ by 8dp, which works out as the gap between the current card and its neighbour, provided the transformer shifts pages by the sum it receives, as its argument suggests. If only the margin grew, that gap would widen to 96dp in an 800dp window and the neighbours would sit stranded at the edges. Deriving the peek as the margin less 8dp keeps them close to the current card, and it still gives 64dp at the minimum margin.

At density 2.0, a 360dp window gives a margin of 144 px and a peek of 128 px, so the transformer receives 272 px both before and after. An 800dp window gets those same figures at present; with the new rule the margin is 160dp, or 320 px, the peek is 152dp, or 304 px, and the transformer receives 624 px. Both conversions still truncate to whole pixels, so rounding on phones does not shift either. Since the same conversion is needed twice, a small private helper carries it, and the density comment has to say which window its figures belong to.

I read the width from the resource configuration because it describes the app's window and not the physical display, so a tablet in split screen gets narrow spacing when its window is narrow. This assumes the pager spans the window, which should be checked against the layout. The sizes are worked out during view setup, so a resize is picked up only when the view is built again; that is probably what happens on rotation, but it is worth confirming on a device. A test should pin the spacing at 360dp, at exactly 624dp, where the margin must still be 72dp, and at 800dp.

@@ -63,7 +63,16 @@
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+
+    // The date card takes the window's width less a margin on each side, up to this maximum.
+    private const val MAX_CARD_WIDTH_DP = 480f
+    private const val MIN_CARD_MARGIN_DP = 72f
+    // space between the current card and the visible part of its neighbour
+    private const val CARD_GAP_DP = 8f
   }
+
+  private fun dpToPx(dp: Float): Int =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding = FragmentCalendarBinding.bind(view)
@@ -81,17 +90,15 @@
     // be drawn.
     binding.viewpager.offscreenPageLimit = 1
 
-    // neighbouring pages stay partly visible: 64dp peek plus 72dp margin
-    val offsetPx =
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics)
-            .toInt()
-    val marginPx =
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics)
-            .toInt()
-    // At density 2.0 this is 128 + 144 = 272 px for the transformer, while the decoration gets
-    // only the 144 px margin.
+    // Neighbouring pages stay partly visible: 64dp peek plus 72dp margin in a narrow window. From
+    // 624dp on, the margin grows so that the card keeps its maximum width.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    val marginDp = maxOf(MIN_CARD_MARGIN_DP, (windowWidthDp - MAX_CARD_WIDTH_DP) / 2f)
+    // The peek follows the margin, which keeps the neighbours close to the current card.
+    val offsetPx = dpToPx(marginDp - CARD_GAP_DP)
+    val marginPx = dpToPx(marginDp)
+    // At density 2.0 a narrow window gives 128 + 144 = 272 px for the transformer, while the
+    // decoration gets only the 144 px margin.
     val pageTranslation = offsetPx + marginPx
 
     binding.viewpager.setPageTransformer(OffsetPageTransformer(pageTranslation))
